After a count refresh from elsewhere, the share list can update the wrong count. The cache writer chooses its JSON key from the shared actionType field, so the refresh path overwrites actionType just to steer that write. A comment still in flight can then be counted as an un-praise. The cache key should be chosen where each count changes, and a refresh must leave the pending action alone.

The cache writer, updateShareCount, takes only an index and a count. It decides whether to write "commentcnt" or "praisecnt" by reading the actionType field, and for any other code it writes nothing but still saves the cache. Because of this, the cache branch of applyShareChange assigns actionType = 2 or actionType = 1 only so that the following write lands under the right key. It uses a field as a hidden parameter. actionType is also the record of the last action started by ShareActionHandler, and the non-cache branch uses it to choose which count to change. So a routine refresh through updateShareResult silently rewrites that record.

Here is the case that goes wrong. The user opens the comment dialog, so actionType is 1, and updateShareResult(newid, 0, 0, 1, 2) arrives before the comment's callbacks finish. Today that refresh leaves actionType at 2. When ShareDeleteCallback later calls applyShareChange(index, 2, 0, 0, false, 1), the non-cache branch goes into the praise case with upflg 2. The praise count drops by one and the comment count does not rise. With the key passed explicitly, actionType stays 1 and the same call adds one to the comment count and caches "commentcnt".

I will give updateShareCount the key as a parameter and write count + "" under it. Each caller already knows which count it just changed, so the key can be named right there. The two assignments in the cache branch then serve no purpose, and I drop them. One alternative is to save and restore actionType around each write, but that keeps the indirection and is easy to forget on the next path. Another is to map changetype to actionType inside the writer, but that ties two different numbering schemes together. A plain key is clearer than either.

The forward case, code 3, is the odd one out. Today it calls updateShareCount with the repost count, and that call writes no key, only reads the cache and saves it back unchanged. It does nothing useful, and it probably throws if readCache ever returns null. Since the cache holds no forward count, I remove that call and reword its comment to say that only the item changes. The doc on the actionType field also has to change, because it says the field picks the cache key. It now only picks which count applyShareChange changes on the non-cache path.

The stored format does not change. The same two keys hold string values, so an item with 4 praises and upflg 1 is still stored as "praisecnt" "5". A test should check three things. A cache-path refresh must leave actionType unchanged. A comment callback after such a refresh must raise the comment count and not the praise count. A forward must change the item's repost count and leave the cached JSON untouched.

@@ -40,8 +40,8 @@
 	private JSONModel defaultModel;
 	private PositionCallback actionListener;
 	/**
-	 * Last action code from ShareActionHandler; it picks which count applyShareChange changes and
-	 * which cache key updateShareCount writes.
+	 * Last action code from ShareActionHandler; it picks which count applyShareChange changes on
+	 * the non-cache path.
 	 */
 	int actionType = -1;
 
@@ -122,17 +122,13 @@
 		}
 	}
 
-	// 更新缓存！
-	private void updateShareCount(int index, int count) {
+	// 更新缓存！ Stores count as a string under key for the share at index.
+	private void updateShareCount(int index, String key, int count) {
 		CachedListPresenter loader = (CachedListPresenter) getPresenter();
 		JSONObject localData = loader.readCache();
 		try {
 			JSONArray data = localData.getJSONArray("data");
-			if (actionType == 1) {
-				data.getJSONObject(index).put("commentcnt", count + "");
-			} else if (actionType == 2) {
-				data.getJSONObject(index).put("praisecnt", count + "");
-			}
+			data.getJSONObject(index).put(key, count + "");
 			loader.saveToCache(localData);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -160,18 +156,16 @@
 					listItem.setPraisecnt(praiseCount);
 					listItem.setCommentcnt(commentcnt);
 					listItem.setRepostcnt(forwardcount);
-					// Set so updateShareCount writes the praise key, e.g. 4 praises with upflg 1
-					// are stored as "praisecnt" "5".
-					actionType = 2;
-					updateShareCount(index, praiseCount);
+					// e.g. 4 praises with upflg 1 are stored as "praisecnt" "5"; the pending
+					// actionType is left as it is.
+					updateShareCount(index, "praisecnt", praiseCount);
 				}
 			} else if (changetype == 1) {
 				if (index >= 0) {
 					ShareModel listItem = (ShareModel) getPresenter().items
 							.get(index);
 					listItem.setCommentcnt(commentcnt);
-					actionType = 1;
-					updateShareCount(index, listItem.getCommentcnt());
+					updateShareCount(index, "commentcnt", listItem.getCommentcnt());
 				}
 			}
 
@@ -186,7 +180,7 @@
 
 					// A posted comment adds exactly one, whatever the server's total is.
 					listItem.setCommentcnt(listItem.getCommentcnt() + 1);
-					updateShareCount(index, listItem.getCommentcnt());
+					updateShareCount(index, "commentcnt", listItem.getCommentcnt());
 					createAdapter().notifyDataSetChanged();
 				}
 			} else if (actionType == 2) {
@@ -200,7 +194,7 @@
 						praiseCount--;
 					}
 					listItem.setPraisecnt(praiseCount);
-					updateShareCount(index, praiseCount);
+					updateShareCount(index, "praisecnt", praiseCount);
 
 					createAdapter().notifyDataSetChanged();
 				}
@@ -208,10 +202,8 @@
 				if (index >= 0) {
 					ShareModel listItem = (ShareModel) getPresenter().items
 							.get(index);
-					// The cache is not changed here, since updateShareCount has no key for action
-					// code 3.
+					// The cache keeps no forward count, so only the item changes here.
 					listItem.setRepostcnt(listItem.getRepostcnt() + 1);
-					updateShareCount(index, listItem.getRepostcnt());
 					createAdapter().notifyDataSetChanged();
 				}
 			}
